On the main school filter sheet, the only sign of what has been picked is a count in the bottom bar. To see which filters and schools that number stands for, or to drop a single one, the user has to open the separate 已选内容 sheet and come back. We want the current selections visible by name on the main sheet, just above the bottom bar, in the same order as that sheet, each removable with one tap. With nothing selected, no space should be taken. The 已选内容 sheet must keep working as it does now.

The bottom of the main sheet tells the user how much is selected but not what. The action bar receives selectedCount as selectedFilters.size plus selectedSchoolIds.size, which is one number for two kinds of things. Someone who has ticked a few options across several tabs has no way to read that number back into names without leaving the view they are working in.

The names do exist in this composable, but only inside the branch guarded by showSelectedItemsSheet.value. That is where the list of SelectedItem is built, and where a removal is routed by its type tag. While the flag is false, neither the list nor the routing exists, so nothing on the main sheet can use them. The gap is one of scope: the data the main sheet needs is already there, just computed too late and too far in.

Take two filters, "公办" and "985", and one school with id "10" and name "示例大学". Under the present lines the main sheet shows 3 in the bar and no names. To drop "985" the user opens the overlay and removes it there, which calls onSingleClearClick("985"), then dismisses the overlay. With the new lines, three chips reading 公办, 985 and 示例大学 sit above the bar, and one tap on the second makes the same call with the same argument.

The school case goes the same way. Tapping the 示例大学 chip finds the stored FavoriteSchool whose schoolId is "10" and hands it to onSchoolSelected. Because that callback acts as a toggle, passing a school that is currently selected takes it out. That is exactly what the overlay does today for the same item, so the caller sees no new kind of call, only the existing ones coming from a second spot.

I want one list and one removal handler rather than a second copy for the chips. If the strip iterated over the two selections by itself, it could drift from the overlay in order or in how it removes things. So selectedItems and onRemoveItem move to the top of the function, ahead of the main Column, and both the strip and SelectedItemsBottomSheet read them. Filters still come first and schools after, with the same ids, texts and type tags.

The alternative the code suggests is to make the overlay quicker to reach or to open it automatically. That still covers the options the user is choosing from, which is the actual annoyance. Another is to print the names as a single line of text, but then there is nothing to tap for removal. A row of chips solves both halves, and the overlay remains the better place to review a long selection.

Building the list outside the flag means it now runs on every recomposition, not only while the overlay is open. My first instinct is to wrap it in remember keyed on the two selection lists. I decide against it: if the caller hands over a list that is changed in place, the key stays the same instance and the remembered copy goes stale. A plain rebuild costs one short pass over the selections and always matches what the bar counts.

The strip has to cope with very different sizes. A handful of filters is the ordinary case, but selecting schools in bulk can probably make the list long, and composing every chip at once would be wasteful. A LazyRow composes only the chips near the viewport. It also keeps the strip to one line of fixed height, whereas a wrapping layout would eat into the option area as the selection grows.

I leave item keys out of that LazyRow on purpose. A lazy list throws when two items share a key, and nothing here promises that the filter strings are unique, nor the school ids. Falling back to positions loses per-item identity, which would matter for animations or state held in a chip, but the chips hold neither. Trading a possible crash for nothing gained would be a poor bargain.

With an empty selection the strip is not emitted at all, so the sheet looks as it does now. When the first item arrives, the strip takes its height from the pager, since the pager has weight(1f) and absorbs whatever its fixed neighbours leave. The comment above the pager speaks only of the header and the bottom bar, so it has to mention the strip as well, and the header comment of the file needs the same correction.

Inside a chip the text is kept to one line and 140.dp with an ellipsis, so one long school name cannot push every other chip off screen. The whole chip is the tap target, not just the 12.dp close icon, because an icon of that size is hard to hit. I reuse ic_close_gray and noRippleClickable, which the title row's close button already relies on, and describe the icon as 移除, since here it removes an item and does not close anything.

The fallback in the school branch stays as it is: if no stored school matches the id, a FavoriteSchool built from the id alone is passed. For an item taken from the same selections the match is normally found, so the fallback rarely matters. A very fast second tap before the caller's state settles could still toggle a school back, and that is equally true of the overlay today. Closing that hole would need a removal callback distinct from the toggle, which is a separate discussion with the caller.

The overlay branch gets much smaller. It keeps its sheet state, title, empty text, clear-all and dismiss handling, and now takes selectedItems and onRemoveItem directly. Removals made inside it still show at once, because the list is derived from the current selections each time the function recomposes. The chips underneath follow at the same moment for the same reason.

A Compose UI test should pin down a few things. With the example selection, the chips appear in the order 公办, 985, 示例大学. Tapping 985 calls onSingleClearClick once with "985" and leaves onSchoolSelected alone, while tapping 示例大学 passes the stored school with id "10" to onSchoolSelected. With both selections empty, no chip exists. Finally, removing the same items through the overlay should give the same calls, which guards the shared handler.

@@ -1,7 +1,9 @@
 /*
  * Lays out the full-height school filter sheet. The top holds a title with a close icon, a hint
- * and a search field. The middle is a tab pager of filter options and schools, and the bottom
- * holds an action bar with the selection count. The caller owns all selection state and the two
+ * and a search field. The middle is a tab pager of filter options and schools. Below it a strip of
+ * removable chips names the current selections, and the bottom holds an action bar with their count.
+ *
+ * The caller owns all selection state and the two
  * MutableState flags that open the search overlay and the selected-items overlay, and every change
  * is reported back through callbacks. Both adding and removing a school go through
  * onSchoolSelected, so the code uses that callback as a toggle and guards each call so the toggle
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +82,33 @@
     showSearchSheet:MutableState<Boolean>,
     showSelectedItemsSheet:MutableState<Boolean>,
 ) {
+    // Feeds both the chip strip and the selected-items sheet, filters first and schools after. A
+    // filter uses its own string as both id and text, while a school uses schoolId and schoolName.
+    // It is not remembered, so a selection list changed in place cannot leave it stale.
+    val selectedItems = buildList {
+        // 添加已选标签项
+        selectedFilters.forEach { filter ->
+            add(SelectedItem(id = filter, text = filter, type = "filter"))
+        }
+
+        // 添加已选院校项
+        selectedSchoolIds.forEach { school ->
+            add(SelectedItem(id = school.schoolId, text = school.schoolName, type = "school"))
+        }
+    }
+
+    // The type tag picks the callback. A school removal passes the stored FavoriteSchool with the
+    // matching id, or a new one built from the id alone if none matches, so the toggle always gets
+    // an object with the right id.
+    val onRemoveItem: (SelectedItem) -> Unit = { item ->
+        when (item.type) {
+            "filter" -> onSingleClearClick(item.id)
+            "school" -> onSchoolSelected(
+                selectedSchoolIds.find { it.schoolId == item.id } ?: FavoriteSchool(item.id)
+            )
+        }
+    }
+
     // 容器样式
     Column(
         modifier = Modifier
@@ -137,8 +171,9 @@
             )
         }
 
-        // The pager's weight(1f) gives it all height left between the header and the bottom bar,
-        // which stays pinned. The bottom bar counts filters plus schools, so 3 filters and 2
+        // The pager's weight(1f) gives it all height left between the header and the chip strip,
+        // or the bottom bar while nothing is selected, so both stay pinned below it. The bottom
+        // bar counts filters plus schools, so 3 filters and 2
         // schools show 5, and a white box of bottomNavigationBarHeight keeps it clear of the
         // navigation bar.
         Spacer(modifier = Modifier.height(20.dp))
@@ -163,6 +198,17 @@
                 .padding(horizontal = horizontalPadding)
         )
 
+        // 已选内容条，未选择时不占空间
+        if (selectedItems.isNotEmpty()) {
+            SelectedItemsStrip(
+                selectedItems = selectedItems,
+                onRemoveClick = onRemoveItem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = 8.dp)
+            )
+        }
+
         // 底部按钮
         FilterBottomActionArea(
             selectedCount =selectedFilters.size + selectedSchoolIds.size,
@@ -182,47 +228,15 @@
         )
     }
 
-    // The list is rebuilt from the current selections on each recomposition while this sheet is
-    // open, so removals made inside it show up at once.
+    // The sheet shares its items and removal handler with the chip strip, so removals made inside
+    // it show up in both at once; clear-all reuses the bottom bar's handler.
     if (showSelectedItemsSheet.value) {
-        // Filters come first and schools after. A filter uses its own string as both id and text,
-        // while a school uses schoolId and schoolName, and the type tag tells the removal handler
-        // which callback to route to.
-        val selectedItems = buildList {
-            // 添加已选标签项
-            selectedFilters.forEach { filter ->
-                add(SelectedItem(id = filter, text = filter, type = "filter"))
-            }
-
-            // 添加已选院校项
-            selectedSchoolIds.forEach { school ->
-                add(
-                    SelectedItem(
-                        id = school.schoolId,
-                        text = school.schoolName,
-                        type = "school"
-                    )
-                )
-            }
-        }
-        // A school removal passes the stored FavoriteSchool with the matching id, or a new
-        // FavoriteSchool built from the id alone if none matches, so the toggle always gets an
-        // object with the right id; clear-all reuses the bottom bar's handler.
         SelectedItemsBottomSheet(
             sheetState = selectedItemsSheetState,
             title = "已选内容",
             selectedItems = selectedItems,
             emptyText = "暂无已选内容~",
-            onSingleClearClick = { item ->
-                when (item.type) {
-                    "filter" -> onSingleClearClick(item.id)
-                    "school" -> onSchoolSelected(
-                        selectedSchoolIds.find { it.schoolId == item.id } ?: FavoriteSchool(
-                            item.id
-                        )
-                    )
-                }
-            },
+            onSingleClearClick = onRemoveItem,
             onClearAllClick = onClearAllClick,
             onDismiss = {
                 showSelectedItemsSheet.value = false
@@ -265,3 +279,57 @@
 
     }
 }
+
+/**
+ * Shows every selected filter and school as a chip on one horizontally scrolling line. The row is
+ * lazy because the selection can grow long, and it sets no item keys because duplicate keys throw
+ * and nothing here guarantees that the selections are unique.
+ */
+@Composable
+private fun SelectedItemsStrip(
+    selectedItems: List<SelectedItem>,
+    onRemoveClick: (SelectedItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedItems) { item ->
+            SelectedItemChip(
+                text = item.text,
+                onRemoveClick = { onRemoveClick(item) }
+            )
+        }
+    }
+}
+
+/** The whole chip is the tap target, since the close icon alone would be too small to hit. */
+@Composable
+private fun SelectedItemChip(
+    text: String,
+    onRemoveClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(color = Color(0xFFF1F5F9), shape = RoundedCornerShape(6.dp))
+            .noRippleClickable(onClick = onRemoveClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFF0F1B13),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 140.dp)
+        )
+        Image(
+            painter = painterResource(R.mipmap.ic_close_gray),
+            contentDescription = "移除",
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
